The panel's background image is always drawn once at the top-left corner. That only looks right when the panel is sized to the image. Any other panel size leaves the image stuck in the corner with plain background around it. There is no way to centre a picture in a larger panel, or to repeat a small texture over the whole area.

Let callers choose how the background is placed: at the corner as today, centred, or tiled over the panel. They should be able to change the placement later. Existing calls must keep drawing exactly as they do now.

Today `SetBackground(L6Image img, boolean size_to_image, boolean window_fix)` stores the image in `m_bg_image`. When asked, it fixes the panel size to the icon size and may re-pack the window. Then it repaints. `paintComponent` calls `super.paintComponent(g)` and, if an image is set, calls `m_bg_image.paintIcon(this, g, 0, 0)`. That fixed origin is the whole story. The image is one rectangle pinned to the top-left corner. It works when `size_to_image` is true, because then panel and image have the same size. With `size_to_image` false, which the API explicitly allows, nothing spreads the image over the panel or positions it.

Take an example. A 300x200 panel has a 100x50 image and no size fixing. Today the image covers x 0..99 and y 0..49. The rest of the panel shows only the plain background colour, or nothing on a non-opaque panel. With a 64x64 texture on the same panel, only the first 64x64 cell gets the texture.

I want a placement mode stored next to the image. There will be three public constants: `BG_TOP_LEFT` (today's behaviour, and the default), `BG_CENTER` and `BG_TILE`. I considered deriving the placement from `size_to_image` or from opacity. That would mix separate concerns: size fixing is about layout, placement is about painting. A caller may reasonably want a tiled texture on a panel that is also fixed to one tile's size. I also considered a subclass with its own `paintComponent`. But the background field and its setters already live here, and several panels in the program subclass `L6Panel` directly. A subclass would force them to change their base class to get the feature.

The new entry point is a four-argument `SetBackground(img, mode, size_to_image, window_fix)`. It does what the three-argument version did, and it also records the mode. The existing three-argument overload now delegates with the current `m_bg_mode`, rather than forcing the top-left mode. That matters in two ways. First, callers that never mention a mode get `BG_TOP_LEFT`, because that is the field's initial value, so they draw exactly as today. Second, a panel whose mode was set to tiling keeps tiling when its image is swapped through the old overloads. The two-argument `SetBackground(img, size_to_image)` and `SetBackgroundNoWindowFix(img, size_to_image)` already funnel into the three-argument version, so they inherit this unchanged. Calls in the program such as `SetBackgroundNoWindowFix(m_expanded_bg_img,true)` compile and behave as before.

I also want the mode to be adjustable without re-supplying the image. So there is a `SetBackgroundMode(int)`, which repaints only when the mode actually changes, plus simple getters for the mode and the image. The getter is named `GetBackgroundImage`, not `GetBackground`. It sits on a `JPanel`, and a name differing from Swing's `getBackground()` only in case would invite confusion at call sites. Changing the mode deliberately leaves the panel size alone. Size fixing stays tied to the moment an image is installed, as it is today.

Unknown mode values are rejected with an `IllegalArgumentException` from one private check, which both setters share. The alternatives were to silently treat an unknown value as top-left, or to ignore it. Either would hide a typo until someone noticed the background sitting in the corner. A mode is a small closed set, so failing fast is cheap. The check runs before any field is touched, so a rejected call leaves the previous image and mode in place.

Painting moves out of `paintComponent` into a private `PaintBackground`. `paintComponent` keeps its shape: super first, then the background only when an image is set. The children are painted later by Swing, so they still draw over the background in every mode. `PaintBackground` reads `getIconWidth()` and `getIconHeight()` first. For the top-left mode it does exactly what the old line did.

An important edge case is an icon whose size is not known yet, such as an image that has not finished loading. Its reported width or height can be zero or negative. Centring against a bogus size would place the image oddly. Tiling with a step of zero or less would never advance and would hang the paint loop. So any non-positive dimension falls back to drawing once at 0,0, the same as today, and the tiling and centring arithmetic never sees such a size.

For `BG_CENTER` the origin is `(getWidth() - iw) / 2, (getHeight() - ih) / 2`. In the 300x200 panel with the 100x50 image this gives x = 100 and y = 75, so the image covers 100..199 by 75..124. When the image is larger than the panel, the offsets go negative and the image is cropped evenly on both sides. That is what centring should mean. Integer division puts an odd leftover pixel on the right or bottom, which is acceptable.

`BG_TILE` is the only mode that needs care about cost. A naive loop over the whole panel would call `paintIcon` for every cell on each repaint, even when Swing only asked for a small dirty rectangle. So the loop starts from the graphics clip. It takes `g.getClipBounds()`, falls back to the full component rectangle if there is no clip, and limits the end to the component's width and height. It then snaps the start down to the grid with `(Math.max(0, clip.x) / iw) * iw`, and the same for y. The grid is anchored at the panel's origin, so partial repaints line up with full ones and no seams appear. Clamping at 0 keeps the snapped start non-negative. Java's integer division truncates toward zero, which would snap a negative coordinate the wrong way.

With the 64x64 texture and a full repaint of the 300x200 panel, the columns start at 0, 64, 128, 192 and 256 and the rows at 0, 64, 128 and 192. That is twenty `paintIcon` calls. The last column and row run past the edge and are clipped by the graphics context. If only a 20-pixel-wide strip at x = 130 is dirty, the start snaps to 128 and the loop stops before 192. Just the one column that touches the strip is drawn, over all four rows.

The new painting code needs `java.awt.Rectangle` for the clip fallback, so that import joins the other `java.awt` ones. The class comment says the panel has "an optional background image that can size the panel". I extend it to mention the placement choice, and I rewrite the `SetBackground` comment for the new overload. It now says the older overload keeps the current placement, so neither comment describes only the old fixed behaviour.

A test should pin down several things. A panel using only the existing overloads reports `BG_TOP_LEFT` and draws one icon at 0,0. `SetBackgroundMode(BG_CENTER)` on the 300x200 panel with a 100x50 recording icon yields one call at 100,75. Tiling a 300x200 panel with a 64x64 icon yields exactly twenty calls at the positions above, and a clipped graphics context limits the calls to the cells meeting the clip. An icon reporting width -1 produces one call at 0,0 in every mode, with no hang. An unknown mode throws and leaves the previous mode intact. Swapping the image through the three-argument overload after choosing tiling keeps tiling.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,11 +21,20 @@
 
 /**
  * A JPanel with layout shortcuts, absolute placement helpers and an optional
- * background image that can size the panel.
+ * background image that can size the panel and is drawn at the top-left corner,
+ * centred or tiled over the whole panel.
  */
 public class L6Panel extends JPanel
 {
+	/** Background placement: image drawn once at the top-left corner (the default). */
+	public static final int BG_TOP_LEFT = 0;
+	/** Background placement: image drawn once, centred in the panel. */
+	public static final int BG_CENTER = 1;
+	/** Background placement: image repeated to cover the whole panel. */
+	public static final int BG_TILE = 2;
+
 	private L6Image m_bg_image = null;
+	private int m_bg_mode = BG_TOP_LEFT;
 	private boolean m_grab_focus = false;
 	private MouseAdapter m_grab_focus_listener = null;
 
@@ -216,13 +226,17 @@
 	//----------------------------------------------------------------------
 
 	/**
-	 * Paints img behind the children. size_to_image fixes the panel size to the image
-	 * size; window_fix re-packs the containing window if it is already displayed.
-	 * A null image removes the background and keeps the size.
-	 */
-	public void SetBackground(L6Image img, boolean size_to_image, boolean window_fix)
-	{
+	 * Paints img behind the children, placed according to mode (BG_TOP_LEFT, BG_CENTER
+	 * or BG_TILE). size_to_image fixes the panel size to the image size; window_fix
+	 * re-packs the containing window if it is already displayed. A null image removes
+	 * the background and keeps the size. An unknown mode throws
+	 * IllegalArgumentException and leaves the current background as it is.
+	 */
+	public void SetBackground(L6Image img, int mode, boolean size_to_image, boolean window_fix)
+	{
+		CheckBackgroundMode(mode);
 		m_bg_image = img;
+		m_bg_mode = mode;
 
 		if (img != null && size_to_image)
 			SetSize(img.getIconWidth(), img.getIconHeight());
@@ -237,6 +251,12 @@
 		repaint();
 	}
 
+	/** As above, keeping the current placement (BG_TOP_LEFT unless changed). */
+	public void SetBackground(L6Image img, boolean size_to_image, boolean window_fix)
+	{
+		SetBackground(img, m_bg_mode, size_to_image, window_fix);
+	}
+
 	public void SetBackground(L6Image img, boolean size_to_image)
 	{
 		SetBackground(img, size_to_image, true);
@@ -246,6 +266,36 @@
 	public void SetBackgroundNoWindowFix(L6Image img, boolean size_to_image)
 	{
 		SetBackground(img, size_to_image, false);
+	}
+
+	/**
+	 * Changes how the background image is placed (BG_TOP_LEFT, BG_CENTER or BG_TILE).
+	 * The panel size is left alone. An unknown mode throws IllegalArgumentException.
+	 */
+	public void SetBackgroundMode(int mode)
+	{
+		CheckBackgroundMode(mode);
+		if (mode == m_bg_mode)
+			return;
+		m_bg_mode = mode;
+		repaint();
+	}
+
+	public int GetBackgroundMode()
+	{
+		return m_bg_mode;
+	}
+
+	/** The background image, or null if there is none. */
+	public L6Image GetBackgroundImage()
+	{
+		return m_bg_image;
+	}
+
+	private static void CheckBackgroundMode(int mode)
+	{
+		if (mode != BG_TOP_LEFT && mode != BG_CENTER && mode != BG_TILE)
+			throw new IllegalArgumentException("unknown background mode " + mode);
 	}
 
 	/** Fixes the panel size: size, preferred, minimum and maximum. */
@@ -313,7 +363,49 @@
 	{
 		super.paintComponent(g);
 		if (m_bg_image != null)
+			PaintBackground(g);
+	}
+
+	/** Draws m_bg_image according to m_bg_mode. */
+	private void PaintBackground(Graphics g)
+	{
+		int iw = m_bg_image.getIconWidth();
+		int ih = m_bg_image.getIconHeight();
+
+		// No usable size yet: nothing to centre or tile on, draw at the origin.
+		if (iw <= 0 || ih <= 0 || m_bg_mode == BG_TOP_LEFT)
+		{
 			m_bg_image.paintIcon(this, g, 0, 0);
+			return;
+		}
+
+		if (m_bg_mode == BG_CENTER)
+		{
+			m_bg_image.paintIcon(this, g, (getWidth() - iw) / 2, (getHeight() - ih) / 2);
+			return;
+		}
+
+		PaintTiled(g, iw, ih);
+	}
+
+	/**
+	 * Repeats m_bg_image from the panel origin, drawing only the tiles that meet the
+	 * clip so partial repaints stay cheap and line up with full ones.
+	 */
+	private void PaintTiled(Graphics g, int iw, int ih)
+	{
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+			clip = new Rectangle(0, 0, getWidth(), getHeight());
+
+		int x_end = Math.min(clip.x + clip.width, getWidth());
+		int y_end = Math.min(clip.y + clip.height, getHeight());
+		int x_start = (Math.max(0, clip.x) / iw) * iw;
+		int y_start = (Math.max(0, clip.y) / ih) * ih;
+
+		for (int y = y_start; y < y_end; y += ih)
+			for (int x = x_start; x < x_end; x += iw)
+				m_bg_image.paintIcon(this, g, x, y);
 	}
 
 	//----------------------------------------------------------------------
